Restoring session arguments from a parcel accepts data that was never validly written. Any nonzero int passes for "PIN is encrypted" or "organisation present", and a parcel that has run out of data quietly reads as "PIN not encrypted" or "no organisation". A mismatch between writing and reading therefore yields a plausible but wrong session, or fails later somewhere unrelated.

Restoring should instead stop at that point with a BadParcelableException whose message says which value could not be read, where in the parcel, and what was found. Correctly written parcels must restore exactly as they do today, and the stored layout must not change.

Both creators depend on an int that acts as a yes or no marker, and both interpret it loosely. Consumer.Creator reads the int and passes pinState != 0 to the constructor, while Org.Creator treats 0 as a missing organisation and everything else as the go-ahead for Organisation.CREATOR. The writing side of Consumer is strict: it stores 1 or 0 and nothing else. So any other int is proof that the reader is not looking at what the writer put down, and the present code throws that evidence away.

The second hole is less obvious. Parcel.readInt() does not complain when the data has run out; it returns 0. For these two reads 0 is a legitimate answer, so an exhausted parcel cannot be told apart from one holding a real 0. Checking the value alone would therefore catch only half of the problem, and the amount of data left has to be looked at before the int is read.

Take a parcel whose only content is the int 7 and hand it to Consumer.Creator at position 0. Today the result is Consumer(true). With the stricter read it is a BadParcelableException saying "Cannot read Consumer.isPinEncrypted: expected a 0 or 1 marker at position 0 but found 7". An empty parcel gives Consumer(false) today; afterwards it fails with "Cannot read Consumer.isPinEncrypted: no int left at position 0 for its 0 or 1 marker". Parcels holding 1 or 0 still give Consumer(true) and Consumer(false).

For Org the loose reading is arguably worse, because a stray 5 after the operator sends Organisation.CREATOR into data that probably does not describe an organisation. Whatever goes wrong then is reported, if at all, in terms of some field of the organisation and not the marker that was already wrong. Stopping at the marker puts the message next to the cause. The operator is still read first, since the constructor arguments are evaluated in order, so the position reported for the organisation is the one just after the operator.

I put the check in one private extension on Parcel, readMarker, because the rule is the same for both variants and the messages should not drift apart. It takes the field name, since a position on its own says little to someone reading a crash log. It has to note the position before reading, otherwise the message would point past the offending int. BadParcelableException is the right type: it is what the platform itself uses for a parcelable that cannot be restored, and it is a runtime exception, so no signature changes.

The alternative of falling back to a default, such as Consumer(false) or a null organisation, is what effectively happens now for exhausted data, and it is exactly what hides the fault. Returning null from the creators would alter their types and blur a broken parcel with an absent one. Adding a version number or a checksum to the parcel would detect more, but it would change the layout for a gain this does not need.

Callers that fetch SessionArguments.Org from an intent, one through requireNotNull and one with an empty Org as a fallback, get the same object for any sound parcel. For a damaged one they can now meet the exception while the extra is being read, and I still have to check whether the fallback path ought to handle that. The organisation's writer must also put down strictly 0 or 1 for this to hold, which is worth confirming too. The comment beside Consumer's write says any nonzero int reads as true, so it has to be corrected.

Tests should pin down the round trip for Consumer with both values and for Org with and without an organisation. They should then cover an int of 7 and an empty parcel for Consumer, and a bad or missing marker after a null operator for Org, asserting the exception type and that the message names the field. Any existing test that mocks Parcel and stubs only readInt would need dataAvail stubbed as well, so real parcels are the better choice.

@@ -6,15 +6,42 @@
  */
 package com.dortatra.mpesa.commons.session
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortatra.mpesa.commons.model.organization.Organisation
 import com.dortatra.mpesa.commons.model.user.Operator
 
+/**
+ * Reads an int that was written as a 0 or 1 marker. Running out of data, or finding any other int,
+ * means that the reader is out of step with what was written, so both are reported with a
+ * [BadParcelableException] that names the [field] being read.
+ */
+private fun Parcel.readMarker(field: String): Boolean {
+    val position = dataPosition()
+
+    // readInt() returns 0 once the data has run out, which would pass for a written 0.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read $field: no int left at position $position for its 0 or 1 marker"
+        )
+    }
+
+    val marker = readInt()
+
+    return when (marker) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read $field: expected a 0 or 1 marker at position $position but found $marker"
+        )
+    }
+}
+
 sealed class SessionArguments : Parcelable {
     data class Consumer(val isPinEncrypted: Boolean) : SessionArguments() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The boolean is stored as 1 or 0, and createFromParcel reads any nonzero int as true.
+            // The boolean is stored as 1 or 0, and createFromParcel rejects any other int.
             dest.writeInt(if (isPinEncrypted) 1 else 0)
         }
 
@@ -23,11 +50,8 @@
         class Creator : Parcelable.Creator<Consumer> {
             override fun newArray(size: Int): Array<Consumer?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): Consumer {
-                val pinState = parcel.readInt()
-
-                return Consumer(pinState != 0)
-            }
+            override fun createFromParcel(parcel: Parcel): Consumer =
+                Consumer(parcel.readMarker("Consumer.isPinEncrypted"))
         }
 
         companion object {
@@ -57,7 +81,11 @@
             override fun createFromParcel(parcel: Parcel): Org =
                 Org(
                     parcel.readParcelable(Org::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel)
+                    if (parcel.readMarker("Org.organisation")) {
+                        Organisation.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
         }
 
